Tapping back near the left edge can go to the wrong place. The handler asks the navigator for the current story several times during one tap, so a story change in between mixes two stories. It also finds the story in the pager list by equality, so a reloaded copy with the same id counts as missing and BeforeFirst is emitted although a previous story exists.

A back tap should work with one story throughout, read that story's state safely, and recognise it in the pager list by id. The first story, and one whose id is absent, must still emit BeforeFirst.

A back tap needs three facts: which story is on screen, which of its pages is active, and where the story sits in the pager list. The present code calls navigator.currentStory() separately for each of them. One call supplies the id for the state lookup, another supplies the pages that are searched, a third supplies the upper bound of the range check, and a fourth supplies tappedStory for the pager lookup. Nothing ties these four answers together, so they agree only if the navigator stays on the same story for the whole branch.

The last call is the one that hurts most. Suppose the user taps on the first page of the story at pager index 1, and the navigator moves to the story at index 2 just after canGoBackWithinStory is computed as false. tappedStory is then the story at index 2, and the handler calls goToStory(1), which is the story the user was trying to leave. If the story is read once at the start, tappedIndex is 1 and the call becomes goToStory(0), which is what the tap meant.

The pager lookup has a second fault that needs no timing at all. It uses indexOf(tappedStory), which depends on equals, while the state lookup a few lines earlier uses the story's id. Take a pager list of three stories where the user is on the first page of the second one, and the list holds a copy of that story with the same id but different content. indexOf returns -1, and the comment there says that -1 leads to BeforeFirst. Matching on id returns 1, so the handler moves to story 0. Whether such copies occur depends on how stories are reloaded, but the id is already the key for story data, so the two lookups should agree on what identifies a story.

The monitor is also used too narrowly. The synchronized block returns navigator.storiesDataModel.storiesData, and the handler indexes the returned map after the monitor is released. If the data model changes that map in place under the same monitor, the read of the entry is unprotected. I move the indexing by tappedStory.id into the block and apply the StoryData.EMPTY fallback to its result. Only the map access needs protection, so the search through the pages stays outside, and currentStory() is called before the monitor is taken.

With one story in hand, the range check becomes simpler. currentPageIndex comes from indexOf on tappedStory.pages, so it is either -1 or at most that list's last index. The upper bound in 1..lastIndex was only meaningful because the pages were fetched a second time, and currentPageIndex > 0 now says the same thing. For an active page at index 3 both forms give true and the handler calls goToPage(2). For index 0 or -1 both give false and the tap moves on to the pager lookup.

I considered reading the current story again just before navigating and dropping the tap if it had changed. That would make some taps do nothing, which is a new behaviour nobody needs for this problem. One limit remains: goToPage receives only a page index, so it probably applies to whatever story the navigator holds at that moment. Closing that gap would have to happen in the navigator. The story step does not share the limit, because goToStory receives a position in the pager list.

The results that are already right have to stay. A story at index 0 still fails tappedIndex > 0, and so does a story whose id is nowhere in the list, because indexOfFirst also returns -1 when nothing matches. The comment about -1 has to speak of the id now. If two entries share an id, the first one wins, just as indexOf picks the first equal entry. The check on the listeners still runs before any story is read.

Tests should pin down the unequal copy at index 1 leading to goToStory(0), and a missing id still emitting BeforeFirst. A fake navigator that returns a different story on its second currentStory() call would show that the branch reads it only once. A story without an entry in storiesData should also be covered, so that the fallback to StoryData.EMPTY is exercised now that it follows the synchronized block.

@@ -3,6 +3,10 @@
  * one page, or from the first page to the previous story, or at the very first story emits
  * BeforeFirst. Other taps advance. Idle pauses and settled resumes. An upward swipe calls
  * onSwipeUp. Drags are forwarded to the pager and pause playback only when vertical.
+ *
+ * A tap that goes back is resolved against the story that is current when its handling starts. The
+ * active page and the place in the pager list both belong to that one story, and the story is
+ * identified by its id.
  */
 package app.clips.pager
 
@@ -20,25 +24,27 @@
                 val navigator = fragment.viewModel.navigator
                 // Throws IllegalStateException if any registered listener is null.
                 navigator.listeners.forEach { checkNotNull(it) }
-                // The story data map is read while holding the data model's monitor.
-                val storyDataById = synchronized(navigator.storiesDataModel) {
-                    navigator.storiesDataModel.storiesData
-                }
-                val storyState =
-                    storyDataById[navigator.currentStory().id]
-                        ?: StoryData.EMPTY
-                val currentPageIndex =
-                    navigator.currentStory().pages.indexOf(storyState.activePage.value)
-                val canGoBackWithinStory =
-                    currentPageIndex in 1..navigator.currentStory().pages.lastIndex
+                // Read once, so that every step below refers to the same story even if the
+                // navigator moves to another one in the meantime.
+                val tappedStory = navigator.currentStory()
+                // The story data map and its entry are both read while holding the data model's
+                // monitor.
+                val storyState = synchronized(navigator.storiesDataModel) {
+                    navigator.storiesDataModel.storiesData[tappedStory.id]
+                } ?: StoryData.EMPTY
+                // -1 when the active page is not one of the tapped story's pages.
+                val currentPageIndex = tappedStory.pages.indexOf(storyState.activePage.value)
+                val canGoBackWithinStory = currentPageIndex > 0
                 if (canGoBackWithinStory) {
                     navigator.goToPage(currentPageIndex - 1, OpenedReason.STORY_TAP)
                 }
 
                 if (!canGoBackWithinStory) {
-                    val tappedStory = navigator.currentStory()
-                    val tappedIndex = navigator.storiesDataModel._pagerStories.value.indexOf(tappedStory)
-                    // At index 0, or -1 when the story is not in the pager list, BeforeFirst is
+                    // Matched by id, like the story data, so that the story is still found when the
+                    // pager list holds a copy of it that is not equal to this one.
+                    val pagerStories = navigator.storiesDataModel._pagerStories.value
+                    val tappedIndex = pagerStories.indexOfFirst { it.id == tappedStory.id }
+                    // At index 0, or -1 when no story in the pager list has this id, BeforeFirst is
                     // emitted instead of moving.
                     if (tappedIndex > 0) {
                         navigator.goToStory(tappedIndex - 1, OpenedReason.STORY_TAP)
